Rows in the similar news list show who picked an article, with the commenter's icon and name and the icons of other pickers, but tapping any of them is treated like tapping the rest of the row. A screen has no way to learn which user was tapped, so it cannot open that user's profile.

Let a screen opt in to being told the id of the tapped commenter or picker. It should be possible to turn this on or off at any time, including for rows already displayed. Screens that do not opt in must keep today's behaviour, where such taps count as row taps.

The adapter has exactly one way to report a tap: `OnItemClickListener`, whose only method is `onClick(model: PickedNewsModel)`. The comment on the `listener` field says that row taps are forwarded there. A news model tells a screen which article was touched but nothing about which person in the row was touched, so a tap on a face and a tap on the headline look the same to the caller.

The information needed is already at hand when the row is bound. `userId` identifies the commenter, next to the calls that fill in the name and title, and the picker loop reads `userIdList[i]` for each icon it shows in order to build the thumbnail address. What is missing is a route from those views back to the screen. I don't need new data, only a second callback that carries the id.

My first question is whether to extend `OnItemClickListener` with a second method that has an empty default body. Existing implementers would still compile, but the adapter could not tell a screen that handles user taps from one that inherited the empty body. It would then have to make the icons clickable everywhere, and a tap on a face would silently do nothing on a screen that today opens the article. The one screen I know of, `SimilarChildNewsActivity`, installs an anonymous item listener and would be hit by exactly that. A separate `OnUserClickListener`, null by default, makes opting in explicit.

The second question is what an icon does when nobody has opted in. One option is to give it a click listener always and pass the tap on to the row by hand. That makes the icon a click target in its own right, which takes the press feedback away from the row and probably makes accessibility services treat it as a separate control. I prefer to leave the view non-clickable, so the touch falls through to whatever is behind it, as it should do today.

That choice has a trap in it. `View.setOnClickListener` marks the view clickable even when the argument is null, so clearing the listener alone would leave an icon that swallows taps. `initUserTap` therefore sets `isClickable = false` after passing null, and the order matters. Doing it the other way round would bring back the dead zone.

Because clickability is decided when a row is bound, a listener installed later would not reach rows already on screen. `setOnItemClickListener` only stores its value, but the new setter also calls `notifyDataSetChanged()`, so displayed rows are bound again and follow the new setting in both directions. The cost is one full refresh per call, which is acceptable for something a screen normally does once during setup. Each bound view captures the listener it was given, and the refresh is what keeps that from going stale.

Take a row whose commenter has id 3 and whose remaining pickers are 7 and 9. Under the present lines, the loop makes the icons at positions 0 and 1 visible and loads their thumbnails, and no user id is reported for any tap. With a user listener set, tapping the commenter's icon or name yields `onUserClick(3)`, the first picker icon yields `onUserClick(7)` and the second `onUserClick(9)`. With no listener set, all four views end up non-clickable and none of those calls happens.

Now take a row without an identifiable commenter, where `userId` is null. `initUserTap` goes to its second branch even when a listener exists, so the placeholder icon and the name stay non-clickable and a touch there behaves like the rest of the row. This also covers reuse: a holder that last showed user 3 has that listener cleared when it is bound to such a row, so it cannot report the wrong person.

In the picker loop I only set up the tap where `i < userCount`, since that is the only case with an id to report. Positions past that should be hidden and so receive no touches, even if a reused view still carries an older listener, and they are set up again before being shown. I leave the title out, because the icon and the name are enough to represent the commenter.

A test should bind a row with commenter 3 and pickers 7 and 9, click each view and check the ids received. It should rebind the same holder to a row with no commenter and check that the icon and name have `isClickable` false. It should also check that without a user listener none of these views is clickable, and that setting and then clearing the listener refreshes the list each time. Finally, the item listener should receive no call when a user icon is tapped with the user listener in place.

@@ -60,6 +60,11 @@
      * Row taps are forwarded here; when it is null, taps do nothing.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Taps on the commenter or on another picker's icon are forwarded here; when it is null, those
+     * views are not clickable and such taps count as row taps.
+     */
+    private var userListener: OnUserClickListener? = null
 
     /**
      * Zero means not computed yet; `getMaxPublisherWidth` fills it once and reuses it afterwards.
@@ -68,6 +73,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Pass null to turn user taps off again. Whether a view is clickable is decided while binding,
+     * so all rows are refreshed to make the displayed ones follow the new setting.
+     */
+    fun setOnUserClickListener(listener: OnUserClickListener?) {
+        this.userListener = listener
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +149,10 @@
         Logger.d("Glide4対応")
         // ユーザ名
         initUserName(holder, user)
+
+        // コメントユーザのタップ
+        initUserTap(holder.icon!!, userId)
+        initUserTap(holder.name!!, userId)
 
         // タイトル
         initUserTitle(holder, user)
@@ -273,6 +291,7 @@
             ImageUtils.getInstance().clear(imageView)
             if (i < userCount) {
                 imageView.visibility = View.VISIBLE
+                initUserTap(imageView, userIdList[i])
                 val thumbUrl = UrlUtils.convertUserIconUrl(userIdList[i], false, true, false)
                 val headers = ImageUtils.getInstance().generateHeaders(thumbUrl)
                 BindingConversions.bindImageUrl(imageView, thumbUrl, true, false, Priority.NORMAL, null, null, null, headers,
@@ -294,6 +313,24 @@
                         .getDimensionPixelSize(R.dimen.material_size_00)
             }
             pickCount.requestLayout()
+        }
+    }
+
+    /**
+     * ユーザを表すViewのタップを設定する.
+     *
+     * @param view   ユーザのアイコンまたは名前
+     * @param userId ユーザID
+     */
+    private fun initUserTap(view: View, userId: Int?) {
+        val currentListener = userListener
+        if (currentListener != null && userId != null) {
+            view.setOnClickListener { currentListener.onUserClick(userId) }
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the view would swallow taps meant for the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -448,6 +485,16 @@
 
     interface OnItemClickListener {
         fun onClick(model: PickedNewsModel)
+    }
+
+    /**
+     * Receives taps on the people shown in a row, instead of `OnItemClickListener`.
+     */
+    interface OnUserClickListener {
+        /**
+         * @param userId id of the tapped commenter or picker
+         */
+        fun onUserClick(userId: Int)
     }
 
     /**
